A rule's id is fixed once the rule exists. The only way to give an existing rule a different id is to rebuild the whole rule from an XML string through setContent, which also throws away and recreates its conditions, actions and transformations. Callers that only want to rename a rule, for example to match a new naming scheme before writing it back, need a direct way to do that which keeps the children untouched. The new id must be checked the same way a new rule's id is: null and the empty string are refused, and the old id is kept.

Today the id of a RuleImpl is set in two places only. The constructor for new rules takes anId, rejects null with "null for anId not allowed" and the empty string with "empty string for anId not allowed", and then wraps the value in an XcapAttributeImpl. The parsed-rule path goes through init, which takes the id from the RuleType without those checks. After that nothing can change itsId except another call to setContent, which parses a full rule element and runs init again. init resets conditions, actions and transformations to null and rebuilds each of them from the parsed content.

So a caller that holds a rule with id "a1" and wants it to be "b2" has to call getContent, change the id attribute in the string, and feed the string back to setContent. That round trip works, but it marshals and unmarshals every child, it needs string surgery on XML, and every child object the caller held before is replaced by a new one. Any reference the caller kept from getConditions or getActions then points to an object that is no longer part of the rule. That is a real gap for something as small as a rename.

I want a public setId(String) on RuleImpl. It validates the argument first and only then replaces itsId with a new XcapAttributeImpl built the same way the constructor builds it. The children stay exactly as they are, because nothing touches itsConditions, itsActions or itsTransformations.

The validation must match the constructor's word for word, including the two exception messages. Copying the two if blocks into setId would work, but I would rather pull them into a private static checkId helper and call it from both places. That keeps a single definition of what counts as a valid id for the XCAP step, and it keeps the constructor's behaviour as it is. checkId still runs after super(aParent), with the same checks in the same order and the same messages. The parameter in setId is also named anId, so the messages read correctly for both callers.

I considered having setId go through init by building a RuleType with the new id and the current children. I rejected that. It would rebuild every child object, which is the exact drawback of the setContent route. I also considered replacing the value inside the existing XcapAttributeImpl instead of creating a new one. Everything this class does with that type is construct it and read getValue and getAttributeSelector, and I do not want to assume a mutator on it, so constructing a new attribute is the safe choice.

The parsed-rule constructor stays as it is. Content read from a server with an odd id must still load as it does today, so checkId is not applied in init. I am only updating that constructor's comment so it says the checks it skips belong to both the other constructor and setId.

step() already reads this.itsId on every call, so a renamed rule produces its new step with no change there. Take a rule created with id "a1". Today step gives "rule%5b", then the id attribute selector, then "=%22", then the encoded "a1", then "%22%5d", and that can never change short of setContent. After setId("b2") the same call gives the same shape with the encoded "b2" in place of "a1". getId returns "b2", and getContent marshals a rule element whose id attribute is "b2" with the same children as before. I am adding a line to the existing comment in step so it is clear the step follows the current id.

For the edge cases: setId(null) throws IllegalArgumentException with "null for anId not allowed", and setId("") throws with "empty string for anId not allowed". In both cases itsId is never reassigned, so getId still returns "a1". Setting the id the rule already has is harmless. It just builds an equal attribute. setId does not check that the id is unique among the sibling rules in the parent rule set. RuleSetImpl keeps its rules in itsRules, and uniqueness is probably its business, or the caller's, rather than something a single rule can see. I state this in the javadoc so nobody assumes otherwise. setId also only changes the local model. Pushing the rename to the server remains a separate step, just as with the create and delete methods for children.

Callers keep working unchanged. RuleSetImpl builds rules with new RuleImpl(this, anId) and new RuleImpl(this, rule) and reads them back with toJaxb. None of that changes signature or behaviour. setId exists only on RuleImpl, not on the Rule interface, so it does not force changes on other implementations. A caller holding a Rule would need the same kind of cast RuleSetImpl already uses. The class comment gets a sentence saying the id can be changed after construction under the same checks.

A test should create a rule "a1" with conditions and actions, keep references to those children, call setId("b2"), and then assert four things: getId is "b2", step contains the encoded "b2" and not "a1", getConditions and getActions return the very same instances, and getContent carries id "b2". A second test should call setId with null and with "" and assert IllegalArgumentException with the existing messages, with getId still "a1" afterwards. A third should confirm that the constructor still rejects null and "" with unchanged messages now that it uses the shared helper.

@@ -35,7 +35,8 @@
 /**
  * In-memory form of one common-policy rule: an id attribute plus optional conditions, actions and
  * transformations children. A null child means the element is absent and is left out of the JAXB
- * and XML form.
+ * and XML form. The id can be changed after construction with setId, under the same checks that
+ * apply to the id of a new rule; the children are kept when that happens.
  */
 public final class RuleImpl extends AbstractXcapElement implements Rule {
 
@@ -60,6 +61,17 @@
      */
     RuleImpl(final RuleSetImpl aParent, final String anId) {
         super(aParent);
+        checkId(anId);
+        
+        this.itsId = new XcapAttributeImpl(this, ID_ATTRIBUTE_NAME, anId);
+    }
+
+    /**
+     * Rejects ids that cannot serve as the predicate of the XCAP step: null and the empty
+     * string. Shared by the constructor for new rules and by setId, so both refuse the same
+     * values with the same messages.
+     */
+    private static void checkId(final String anId) {
         if( anId == null ){
             throw new IllegalArgumentException("null for anId not allowed");
         }
@@ -67,13 +79,11 @@
             throw new IllegalArgumentException("empty string " +
                                                "for anId not allowed");
         }
-        
-        this.itsId = new XcapAttributeImpl(this, ID_ATTRIBUTE_NAME, anId);
     }
 
     /**
      * Used for parsed rules. The id is taken from the JAXB object without the null and empty
-     * checks the other constructor applies.
+     * checks the other constructor and setId apply.
      */
     RuleImpl(final RuleSetImpl aParent, final RuleType aJaxb) {
         super(aParent);
@@ -151,6 +161,8 @@
         // Brackets and quotes are percent-encoded: %5b is '[', %22 is '"' and %5d is ']'. For id
         // a1 the result is rule%5b, the id attribute selector, then =%22, the encoded a1, and
         // %22%5d. The id value goes through XcapImplUtil.encode before it is wrapped.
+        // The current id is read on every call, so a rule renamed with setId yields the new
+        // step.
         return ELEMENT + 
             "%5b" + 
             this.itsId.getAttributeSelector() + "=%22" + 
@@ -246,6 +258,21 @@
     public String getId(){
         return this.itsId.getValue();
     }
+
+    /**
+     * Change the value of id attribute. The new id goes through the same checks as the id of
+     * a new rule: null and the empty string are rejected with IllegalArgumentException and
+     * the rule keeps its old id. Conditions, actions and transformations are kept as they are.
+     * Since the id is the predicate of the XCAP step, the step of this rule changes with it.
+     * Uniqueness among the rules of the parent rule set is not checked here, and the change
+     * is local until the content is written back.
+     *
+     * @param anId new value of id attribute.
+     */
+    public void setId(final String anId){
+        checkId(anId);
+        this.itsId = new XcapAttributeImpl(this, ID_ATTRIBUTE_NAME, anId);
+    }
     
     /**
      * Return child element conditions of this element, or null, if not present.
